Serializing a stamp stanza does more work than it needs to. Every stamp category first builds its own separate XML fragment, which is then copied into the query element. Stamp lists are sent and logged often and can hold many categories with many details. Serialization should write each category straight into the stanza's output. The XML produced must stay byte-for-byte the same, and callers that ask an item for its standalone XML must keep working.

Today getIQChildElementBuilder walks stampCategoryItem and calls xml.append(item.toXML()) for each entry. Item.toXML starts by creating a fresh XmlStringBuilder. It writes the item element into that builder, including every attribute and one detail element per stampList entry, and returns it. The outer builder then appends the whole fragment. So for every category the work happens twice: the element is built in a temporary builder and then copied into the stanza's builder. That temporary builder and everything it holds become garbage right away. Smack probably serializes an outgoing stanza more than once, for example when a debugger or logger is attached. With large category lists, this per-item allocation and copy is the part of the hot path that grows with the data.

The fix is to let an item write itself into a builder it is given. I plan a new public method, appendTo(XmlStringBuilder buf). It takes over the existing body unchanged, except that it uses the buf parameter instead of creating its own, and it still ends with return buf. toXML() becomes a one-liner that passes a new XmlStringBuilder to appendTo, so any caller that wants a standalone fragment gets exactly what it gets now. In the loop, the stanza calls item.appendTo(xml). IQChildElementXmlStringBuilder is a subclass of XmlStringBuilder, so the query builder can be passed directly.

I considered caching each item's fragment instead. That would be wrong, because items are mutable through their setters and through the live lists handed out by getStampCategoryItem and getStampList, and serialization is meant to reflect those lists at the moment it runs. Writing in place keeps that behaviour and still removes the extra work, so it is the better choice.

The output does not change. The item body uses only halfOpenElement, attribute, the opt* attribute methods, rightAngleBracket and closeElement, and none of these depend on which builder receives them. The date null checks and the stampList null check stay inside the moved body. A null entry in stampCategoryItem still throws NullPointerException, only from appendTo now instead of toXML. The synchronized block and the order of items are untouched. I also need to fix the Javadoc: the old text says toXML builds a standalone fragment that the enclosing stanza appends, which will no longer be how the stanza uses it. The notes about id using attribute and the flags using optBooleanAttribute move to appendTo.

Take an example: a stanza with request_status "get_stamp_category" and one item with id "7" and two details. Today it produces the query element with that attribute, then an item element with id="7" and the other attributes, containing two empty detail elements. That happens after the item is built in its own builder and then appended. With the new code the same characters go straight into the query builder. A test should serialize such a stanza and compare the result with the item's own toXML() output placed inside the query element. The existing round-trip test, which checks last_update as 1700000000000, should keep passing unchanged.

@@ -57,8 +57,10 @@
         // Holds the list's own monitor while iterating, which excludes only other code that also
         // synchronizes on this same list.
         synchronized (stampCategoryItem) {
+            // Each item writes directly into the stanza's builder, so no per-item fragment is
+            // built and then copied.
             for (Item item : stampCategoryItem) {
-                xml.append(item.toXML());
+                item.appendTo(xml);
             }
             return xml;
         }
@@ -351,13 +353,21 @@
         }
 
         /**
-         * Builds a standalone fragment that the enclosing stanza appends inside its query element.
+         * Builds a standalone fragment holding just this item element, for callers that want it
+         * on its own.
+         */
+        public XmlStringBuilder toXML() {
+            return appendTo(new XmlStringBuilder());
+        }
+
+        /**
+         * Writes this item element straight into the given builder and returns that builder; the
+         * enclosing stanza uses this to fill its query element without an intermediate fragment.
          * id goes through attribute rather than optAttribute, so it is expected to be set. The
          * other string fields are dropped when null, and the boolean flags go through
          * optBooleanAttribute.
          */
-        public XmlStringBuilder toXML() {
-            XmlStringBuilder buf = new XmlStringBuilder();
+        public XmlStringBuilder appendTo(XmlStringBuilder buf) {
             buf.halfOpenElement("item")
                     .attribute("id", id)
                     .optAttribute("device", device)
